Optional-field discovery does not respect the RowScanDepth setting. Rows are requested in fixed pages of up to 100, so a depth that is not a multiple of 100 (for example 250) fetches a whole extra page and scans more rows than configured. The loop also assumes every response carries a `__count` total. When the service omits it, the scan fails with a null-pointer error. Scanning should request exactly the configured depth and still stop early once the reported total is reached. A missing total should mean scanning up to the depth, not a crash.

The optional-field scan in `readOptionalFields` works out one page size up front and uses it for every request. `batchSize` is `maxRowCount` when the depth is at most 100, and 100 otherwise. Each request asks for `$top=batchSize` at `$skip=batchCount * batchSize`. After each page `rowCount` grows by `batchSize`. The loop breaks when the reported `__count` is no more than the end of the page just fetched, or when `rowCount >= maxRowCount`.

The first weakness is that the last page is never trimmed. The comment above the loop admits it. With depth 250, pages go out at skip 0, 100 and 200, each with `$top=100`, and the loop only stops when `rowCount` reaches 300. So 300 rows are scanned while the setting promises 250. In the general case, any depth above 100 that is not a multiple of 100 overshoots by up to 99 rows. That means extra service load, and optional fields may be discovered from rows the user asked us to ignore.

The second weakness is the total-count lookup. `output.getValues().get("__count")` is cast to `Vector` and `get(0)` is called on it with no check. If the service does not echo a count, the value is null and the scan throws a `NullPointerException`. An empty vector throws an index error instead. Both happen after the rows of the first page have already been turned into columns, so the whole metadata pass fails even though the data it needed was already in hand.

I want each page size to be whatever is left of the depth, capped at 100. So the size is the smaller of the page cap and `maxRowCount - rowCount`. `rowCount` then becomes exactly the number of rows requested so far, and that is also the correct `$skip` for the next page. The separate `batchCount` and the multiplication go away. The loop reads naturally as `while (rowCount < maxRowCount)`, so the depth check moves into the loop condition and the break after each page only has to deal with the reported total.

I considered keeping the do/while and just clamping `$top` on the final iteration. The loop would then still need `batchCount * batchSize` for the skip, and that is wrong once a page is shorter than the others. Tracking the running offset directly is simpler and cannot drift. I also considered counting the rows the handler actually returns and stopping on a short page. That does not work here, because the `RepeatElementXPath` points at `rowPath + "/" + fieldsClause`. The iterated items are optional-field entries nested inside each entity row, not the entity rows themselves. One entity may yield several entries or none, so the number of iterated items says nothing about whether the service has more entity rows. The reported total is the only reliable end marker, and the depth is the fallback.

For the total, I read `__count` through a small helper. It returns -1 when the entry is missing, is not a vector, is empty, or does not parse. A negative result means the total is unknown and paging continues until the depth is reached. A known total stops the scan as soon as it is no greater than `rowCount`, which keeps the current comparison (`count <= skip + pageSize`) because `rowCount` now equals that sum. A legitimate total of 0 still stops after the first page, as it does today.

Page URL assembly moves into its own helper with the same pieces in the same order: the request URL, `&$count=true`, `$top`, `$skip`, and `&$select=` plus the fields clause only when the URL does not already contain `$select`. Both callers in the class rely on that string as it is. `processField` passes a URL ending in `?`, and the child-table path passes a stored `other:requestUrl`. So the format must stay exactly the same apart from the `$top` value on a final short page.

I introduce a private constant for the 100-row page cap, so the cap has one name instead of two literal 100s. The comment above the loop also has to change, because it currently describes the 300-row overshoot as expected behaviour. The method's Javadoc should state the paging contract: at most RowScanDepth rows, pages of at most the cap, an early stop on the reported total, and scanning up to the depth when no total arrives.

Example one: depth 250 and a service reporting 1000 rows. Today there are three requests with `$top=100` at skips 0, 100 and 200, so 300 rows are scanned. After the change the requests are `$top=100` at 0, `$top=100` at 100, and `$top=50` at 200, and `rowCount` ends at 250, so the loop condition stops it. The total of 1000 never triggers the break.

Example two: depth 150 and a total of 120. Today the first page is `$top=100` at 0, and since 120 is not ≤ 100 and 100 is not ≥ 150, the loop continues. The second page is `$top=100` at 100, `rowCount` becomes 200, and the loop stops. After the change the first page is the same, and the second asks for `$top=50` at 100. `rowCount` becomes 150 and 120 ≤ 150, so it stops. The same rows come back with a smaller request. With depth 1 and no `__count` in the response, today the code throws after the first page. After the change `readTotalCount` gives -1, `rowCount` is 1, and the loop ends normally with the columns found.

There is one edge case to settle: a depth of zero or less. Today a depth of 0 sends a request with `$top=0`, and a negative depth sends a negative `$top` that the service probably rejects. With the loop condition, neither sends any request and the result is empty. That matches "RowScanDepth caps the rows scanned", and the loop comment says so explicitly. A depth between 1 and 100 still produces exactly one request with `$top` equal to the depth, as now.

Nothing outside the paging changes. Rows are still turned into columns the same way, named from `OptionalField` with `_OF`, typed through `optionalFieldTypes`, and marked dynamic and non-standard. The result is still keyed by name with the last row winning. `IncludeCustomFields` and an empty fields clause still short-circuit before any request. `Vector` stays imported because the count helper still inspects a vector. The public surface, `initialize` and `getPrefix`, is untouched, so callers that construct the reader and call `initialize` behave as before apart from the request sizes.

A test should pin down the sequence of `$top`/`$skip` pairs for depths of 1, 100, 150 and 250 against a stub that reports a large total. It should check that the number of requested rows never exceeds the depth. It should also cover a stub that omits `__count` entirely and expect no exception, with requests continuing up to the depth. Finally, a stub reporting a total smaller than the first page should show that only one request is made.

@@ -25,6 +25,9 @@
     private ArrayList excludedLowerNames;
     private boolean usesTableName = false;
 
+    // Largest $top requested for one page of optional-field rows.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public void initialize(HttpConnection connectionInfo) throws ProviderException {
         super.prepare(connectionInfo);
@@ -252,6 +255,10 @@
      * Returns optional-field columns keyed by column name. The result is empty when
      * IncludeCustomFields is off or the fields clause is empty. A name repeated across rows keeps
      * the last row.
+     *
+     * At most RowScanDepth rows are requested, in pages of up to MAX_PAGE_SIZE rows. Paging stops
+     * early once the total reported in "__count" is reached; when the response carries no usable
+     * total, paging continues until the depth is reached.
      */
     private Hashtable readOptionalFields(String fieldsClause, String requestUrl, String rowPath,
             String tableName) throws ProviderException {
@@ -269,26 +276,16 @@
             input.set("RepeatElementXPath", rowPath + "/" + fieldsClause);
             input.set("requesttype", "get");
 
+            // RowScanDepth (default 1) caps the rows scanned. Each page asks for at most
+            // MAX_PAGE_SIZE rows and never more than the depth leaves, so depth 250 fetches
+            // 100, 100 and 50 rows at skip 0, 100 and 200. A depth of zero or less scans nothing.
+            int maxRowCount = Context.toInt(connection.get("RowScanDepth"), 1);
             int rowCount = 0;
-            // RowScanDepth (default 1) caps the rows scanned, and the page size is min(depth,
-            // 100). With depth 250, pages are fetched at skip 0, 100 and 200, and the loop stops
-            // when rowCount reaches 300 >= 250.
-            int maxRowCount = Context.toInt(connection.get("RowScanDepth"), 1);
-            int batchCount = 0;
-
-            // pages hold at most 100 rows
-            int batchSize = maxRowCount <= 100 ? maxRowCount : 100;
-
-            do {
-                String fullUrl = requestUrl + "&$count=true&$top="
-                    + batchSize + "&$skip="
-                    + (batchCount * batchSize);
-
-                // $select is appended only when the request URL doesn't already carry one.
-                if (!fullUrl.contains("$select"))
-                    fullUrl += "&$select=" + fieldsClause;
-
-                input.set("url", fullUrl);
+
+            while (rowCount < maxRowCount) {
+                int pageSize = nextPageSize(rowCount, maxRowCount);
+
+                input.set("url", buildPageUrl(requestUrl, fieldsClause, pageSize, rowCount));
                 JsonResponseHandler output = new JsonResponseHandler();
 
                 for (Params row : rowScanner.execute(output, input)) {
@@ -322,22 +319,55 @@
                     	fields.put(newColumn.name, newColumn);
                 }
 
-                rowCount += batchSize;
-
-                Vector countValues = (Vector) output.getValues()
-                    .get("__count");
-
-                // stop once the reported total or the scan depth is reached
-                if (Context.toInt(countValues.get(0), 0) <= (batchCount * batchSize) + batchSize
-                        || rowCount >= maxRowCount) {
+                rowCount += pageSize;
+
+                // stop once the reported total is reached; the loop condition covers the depth
+                int totalCount = readTotalCount(output);
+
+                if (totalCount >= 0 && totalCount <= rowCount) {
                     break;
                 }
-
-                ++batchCount;
-            } while (true);
+            }
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the $top for the page starting at rowCount: MAX_PAGE_SIZE, or fewer when the scan
+     * depth leaves less than a full page.
+     */
+    private int nextPageSize(int rowCount, int maxRowCount) {
+        return Math.min(MAX_PAGE_SIZE, maxRowCount - rowCount);
+    }
+
+    /**
+     * Builds the URL for one page of optional-field rows. $select is appended only when the
+     * request URL doesn't already carry one.
+     */
+    private String buildPageUrl(String requestUrl, String fieldsClause, int pageSize, int skip) {
+        String fullUrl = requestUrl + "&$count=true&$top="
+            + pageSize + "&$skip="
+            + skip;
+
+        if (!fullUrl.contains("$select"))
+            fullUrl += "&$select=" + fieldsClause;
+
+        return fullUrl;
+    }
+
+    /**
+     * Returns the total row count the service reported in "__count", or -1 when the response
+     * carries no usable total.
+     */
+    private int readTotalCount(JsonResponseHandler output) {
+        Object countValues = output.getValues().get("__count");
+
+        if (!(countValues instanceof Vector) || ((Vector) countValues).isEmpty()) {
+            return -1;
+        }
+
+        return Context.toInt(((Vector) countValues).get(0), -1);
     }
 
     /**
